The stats list for a series can show a group title with nothing under it. A group whose stat types are empty, or whose types have no display names, still gets its title and spacer rows, and types without a name show as blank rows. Worse, a group that has no types at all breaks the whole build: the loop stops there, and only the rows added so far, ending in that group's title, are shown. Groups without any named stat type should be left out entirely, and the groups after them should still be listed.

For each entry in `stat_types`, the loader first builds a title row (rowType 1) from `group_title` and adds it to `stats` right away. It then reads the `types` object and walks its keys. For every key it adds a rowType 2 row whose title is `list.optString(key)`. Finally it adds a rowType 3 spacer. Nothing checks whether the group actually yields any type rows before its title is committed to the list.

That leads to three visible problems. If `types` is an empty object, the group becomes a title followed directly by a spacer. If a key maps to an empty string, it becomes a type row with a blank title. If `types` is missing or not an object, `optJSONObject` returns null and `list.keys()` throws. The exception is caught by the outer catch, which only prints it, so every group after this one is lost. The title row of the broken group is already in `stats`, so `onPostExecute` sees a non-empty list and hands it to the adapter. The user sees a truncated list ending in an orphan title.

My plan is to decide per group whether it has anything to show before committing any of its rows. I keep building the title row as now but stop adding it immediately. I read `types` first, and if it is null I `continue` to the next group instead of letting `keys()` throw. The type rows go into a local `typeRows` list, and keys whose display name is blank after trimming are skipped. After the key loop, an empty `typeRows` means the group is skipped too. Otherwise I add the title, all the type rows and the spacer, in the same order as today.

I could instead wrap each group in its own try/catch. That would stop one bad group from killing the rest, but the title would still dangle and empty groups would still show. I could also remove the title after the fact when nothing follows it. Collecting first is simpler and keeps `stats` free of half-built groups. The key order from `keys()` is kept, so the existing comment about iterator order stays true.

Take two groups: "Batting" with `types` `{}` and "Bowling" with `{"wickets":"Most Wickets"}`. Today that gives five rows: Batting title, spacer, Bowling title, the wickets row, spacer. With the change it gives three: Bowling title, wickets row, spacer. Now take a first group with no `types` key and a second group that is valid. Today `stats` holds only the first group's title when the exception fires, so the adapter gets one orphan row. With the change the first group is skipped and the second group's three rows are built.

There is one consequence for the empty state. If every group is skipped, `stats` stays empty and `onPostExecute` takes the existing branch that hides the recycler view and shows "No Data found..". That is the right outcome. The comment there names only a failed or non-ok fetch as leading to it, so I extend it to cover the case where no group has a named type. The class comment gets one more sentence saying that groups without any named stat type produce no rows. The row shapes for the groups that do appear are unchanged: the same keys, titles, group values and rowType numbers, so the adapter needs nothing new. The constructor and `Listener` are untouched, so the way the fragment starts the loader stays the same.

On edge cases: a blank display name is tested with `trim().isEmpty()`, so a name of only spaces counts as blank. A group with one blank and one real name keeps its title, its single real row and its spacer. The spacer's variable is declared after the key loop, as it is now, so its scope does not clash with the inner `statInner`.

Tests should pin down three things: a group with empty `types` contributes no rows; a group with a missing `types` no longer stops the groups after it; and blank-named types are dropped while their siblings stay. A response where every group is empty should leave `stats` at size zero, so the empty layout shows.

@@ -24,7 +24,8 @@
 
 /**
  * Builds a flat row list for each stat group: a title row (rowType 1), one row per stat type
- * (rowType 2) and an empty spacer row (rowType 3).
+ * (rowType 2) and an empty spacer row (rowType 3). Groups without any named stat type produce
+ * no rows at all, so the list never shows a title with nothing under it.
  */
 public class StatsLoader extends AsyncTask<String, Void, String> {
 
@@ -67,9 +68,16 @@
               stat.group = object.optString("group_title");
               stat.rowType = 1;
 
-              stats.add(stat);
+              JSONObject list = object.optJSONObject("types");
+              if (list == null) {
+                // A group without a types object has nothing to list; leave it out and carry on
+                // with the next group.
+                continue;
+              }
 
-              JSONObject list = object.optJSONObject("types");
+              // Type rows are collected first and only added after the group turns out to have
+              // at least one of them.
+              ArrayList<Stat> typeRows = new ArrayList<>();
 
               // Type rows follow the order the keys() iterator yields. Each key maps to the
               // display name of that stat type.
@@ -78,6 +86,10 @@
               while (iterator.hasNext()) {
                 String key = iterator.next();
                 String name = list.optString(key);
+                if (name.trim().isEmpty()) {
+                  // A type without a display name would show as a blank row.
+                  continue;
+                }
 
                 Stat statInner = new Stat();
                 statInner.key = key;
@@ -87,8 +99,16 @@
                 statInner.title = name;
                 statInner.rowType = 2;
 
-                stats.add(statInner);
+                typeRows.add(statInner);
               }
+
+              if (typeRows.isEmpty()) {
+                // No named type in this group: no title, no spacer.
+                continue;
+              }
+
+              stats.add(stat);
+              stats.addAll(typeRows);
 
               Stat statInner = new Stat();
               statInner.key = "";
@@ -118,8 +138,8 @@
     if (listener != null) {
       SeriesMatchesFragment fragment = ((StatsCallback) listener).fragment;
       fragment.binding.progressBar.setVisibility(View.GONE);
-      // An empty list, including after a failed or non-ok fetch, hides the list and shows the
-      // empty layout.
+      // An empty list, including after a failed or non-ok fetch or when no group has a named
+      // stat type, hides the list and shows the empty layout.
       if (stats.size() > 0) {
         // The adapter gets the series id along with the rows.
         fragment.binding.recyclerView.setAdapter(new StatsAdapter(fragment.getActivity(), stats, fragment.seriesId));
